The tests only refresh from the first tab, so nothing checks that the top-right refresh reloads the tab on screen. If a refresh on the cancelled tab quietly reloaded the in-progress tab, no test would catch it. Cover refreshing from the second tab.

Today the top-right refresh is exercised in two places, and both times the first tab is showing. In `ordersAreListedByTabPagedAndRefreshed` a new practice order appears after `click(list, R.id.tv_top_right)` while tab 1 is on screen. In `onlyTheLatestRequestFillsTheList` the refresh also happens after `click(list, R.id.tv_order_tab1)`. So a screen whose refresh always reloads the first tab, whatever tab is selected, would pass every test. The header comment only says "the top-right refresh", which hides that gap.

I want a separate, small test that opens the list on the second tab with `orders(2)`, the same way `onlyTheLatestRequestFillsTheList` does. Then the data changes on the server and the student refreshes. I prefer a fresh student ("list05") with two practice orders over extending the long first test. That way the expected counts are trivial, and a failure points straight at the refresh. One order is cancelled before login, so tab 2 starts with one row. The second is cancelled while tab 2 is showing, so a correct refresh must give two rows, both in state 已取消. If the refresh reloaded tab 1 instead, the list would show zero rows, because no order was still waiting when the refresh ran. That is a count mismatch, not two.

Example: before the change, refreshing on tab 2 is never tried. With the new test, tab 2 goes from 1 row to 2 rows after the refresh. Switching to tab 1 afterwards must then show 0 rows, because both practice orders are cancelled. That also checks that the later cancel left the first tab for good.

Nothing else in the file depends on this. The helpers `student`, `practice`, `api`, `ok`, `login`, `orders`, `click`, `count`, `row` and `text` are all used here already in the same way. I reuse the cancel reasons already in the file. The header comment has to say that the refresh is checked on the tab in view, so I rewrap those lines without dropping any of their claims.

@@ -1,8 +1,9 @@
 /*
  * Covers the order list. It checks which orders each of the three tabs holds, paging by ten
- * through the footer, and the top-right refresh, and that a reply to a superseded request does not
- * fill the list. It also checks what each row shows for its state and kind, and where a row's
- * button leads with which extras. Red dots are checked on tabs and rows for orders not yet opened,
+ * through the footer, the top-right refresh of whichever tab is in view, and that a reply to a
+ * superseded request does not fill the list. It also checks what each row shows for its state
+ * and kind, and where a row's button leads with which extras. Red dots are checked on tabs and
+ * rows for orders not yet opened,
  * after a reload, and after a cancel. dot reads the right-hand compound drawable of a tab's
  * TextView.
  */
@@ -121,6 +122,27 @@
         click(list, R.id.xlistview_footer_content);
         assertEquals(11, count(list, R.id.xv_order));
         assertEquals(s(first, "operDateText"), text(row(list, R.id.xv_order, 10), R.id.tv_orderitem_time));
+    }
+
+    @Test
+    public void refreshReloadsTheTabInView() {
+        String phone = student("list05", true, true);
+        JsonObject kept = practice(phone, false);
+        JsonObject off = practice(phone, false);
+        ok(api("cancelorder", "id", s(off, "id"), "reason", "下雨", "stuNo", phone));
+        login(phone, "list05");
+        OrderActivity list = orders(2);
+        assertEquals(1, count(list, R.id.xv_order));
+        // A cancel made while the second tab is on screen shows after the refresh, which reloads
+        // that tab rather than the first: two cancelled rows.
+        ok(api("cancelorder", "id", s(kept, "id"), "reason", "改约", "stuNo", phone));
+        click(list, R.id.tv_top_right);
+        assertEquals(2, count(list, R.id.xv_order));
+        assertEquals("已取消", text(row(list, R.id.xv_order, 0), R.id.tv_order_state));
+        assertEquals("已取消", text(row(list, R.id.xv_order, 1), R.id.tv_order_state));
+        // Both orders are cancelled, so the first tab is now empty.
+        click(list, R.id.tv_order_tab1);
+        assertEquals(0, count(list, R.id.xv_order));
     }
 
     @Test
